Code that registers the connector with a server cannot tell when, or whether, the registration succeeds. The connector records the confirmation privately, so callers can neither ask for it nor wait for it. That record also goes stale: after a registered connector unregisters in order to register anew, it still counts as registered until the server answers, and a retry after a failed attempt unregisters a second time.

Callers should be able to ask whether the server connection stands, and to register and wait a limited time for the confirmation. The plain way of registering must stay non-waiting, and a replaced registration must stop counting immediately.

The connector already has the knowledge that callers need. connectionSet puts registered to true and connectionLost puts it back to false, but the field is private and the only things that read it are the log line and the condition at the top of register. Code that calls register gets no return value, and nothing in these lines offers a way to learn later that the server has answered.

The second problem sits in register itself. When registered is true it calls unregister(false) and carries on, leaving the flag as it was. From that moment until connectionSet or connectionLost runs, the flag describes a connection the connector has just given up. That is tolerable for a private hint, but it is wrong as soon as the value becomes an answer for other code.

Take a connector that is registered and is asked to register with "pbx", where connect throws. Under the present lines the log says registered=true, unregister(false) runs and the exception leaves register. Unless connectionLost has run meanwhile, a retry with the same arguments logs registered=true again and unregisters a second time, although nothing was registered in between. With the flag cleared straight after unregister(false), the retry logs registered=false and goes directly to the new attempt. A caller can notice this difference, and it is the intended one. I clear the flag after the call and not before it, so if unregister itself throws, the flag stays true as it does today.

For the question of state I add isServerConnected, which simply returns the flag. For the waiting I add registerAndWait, which takes the arguments of register plus a timeout in milliseconds and returns a boolean. I keep register as it is in signature and in not waiting, because ServiceManager calls it with five arguments and a sudden block there would change its timing. The method names are deliberately specific, since PhoneManager is a large enough role that a shorter name such as isRegistered could probably clash with something it has.

The flag alone is not a sufficient condition for the wait. WebSocketConnector overrides register, so the clearing I put into the base method probably does not happen there, and a wait that only checks registered could return at once on account of the old connection. So connectionSet also counts confirmations. registerAndWait reads the count before it calls register and then waits until the count has moved and the flag is true. Since register is called virtually, the same wait serves whichever connector is in use, because WebSocketConnector passes its connectionSet on to the base one.

I considered ending the wait early when connectionLost runs, so that a refused attempt returns sooner. The trouble is that the loss carries no hint of which connection it belongs to. When a registered connector registers again, unregister(false) may well lead to a connectionLost for the old connection, possibly after the new attempt has begun. Treating that as failure would report false for a registration that succeeds a moment later. Waiting for the confirmation or the timeout is slower on failure but does not give that wrong answer. The reverse ambiguity remains in a small form: a late confirmation of an earlier attempt counts as the new one, since connectionSet has no argument either.

For the synchronisation I use a private lock object and not the connector's own monitor. WebSocketConnector declares both register and connectionSet synchronized, so its monitor is held for the whole of a registration. If the base state used that same monitor, connectionLost or isServerConnected on another thread would block behind a slow registration. With a separate lock, held only for a field access or inside the wait, the order is always connector first and then lock, never the other way round. I also make no outside call while holding it: unregister, register and super.connectionLost all run outside the synchronized blocks.

That leaves two ways for a caller to defeat itself. If it calls registerAndWait on the thread that delivers connectionSet, or while holding the connector's monitor with WebSocketConnector in use, the confirmation cannot arrive and the call runs to its timeout. Neither case hangs forever with an ordinary timeout, but both are worth stating, so they go into the method comment.

The time is measured with System.nanoTime, so a change of the wall clock does not stretch or cut the wait, and the loop recomputes what remains after every wakeup. With a timeout of 5000 and a confirmation 1200 milliseconds after register returns, the call returns true at about that point. Without a confirmation it returns false after about five seconds. A timeout of 0, or a negative one, returns true only if the confirmation has already come by the time register returns, and false otherwise.

A false result does not cancel anything. The attempt goes on, and a confirmation that arrives later still sets the flag, so isServerConnected then says true. Unregistering on timeout would be the alternative, but it would cut off a server that is merely slow, and the caller can decide that better. Exceptions from register pass through unchanged, and an interrupt during the wait surfaces as InterruptedException, which the throws clause already covers.

In connectionLost the clearing stays ahead of super.connectionLost, so the comment above it remains true. The lock is created by a field initialiser, which runs only after the PhoneManager constructor. That would matter only if that constructor called connectionSet or connectionLost, which it probably does not, but it should be checked.

Tests can use a small subclass whose connect does nothing or throws. They should pin down that a confirmation from another thread yields true, that silence yields false, that an already registered connector does not return true on its old confirmation, and that a loss before the confirmation does not end the wait. One more should let connect throw on a registered connector and check that isServerConnected is false and that the retry does not unregister again.

@@ -2,12 +2,14 @@
  * Abstract base joining the phone layer to a ServiceManager: subclasses supply sendCommand and
  * sendIndication, while this class builds the connection settings and registers. connectionSet and
  * connectionLost keep the registered flag, which makes register unregister first when called
- * again. Commands from the server go to the ServiceManager through processCommand, and log lines
+ * again and answers isServerConnected; registerAndWait blocks until connectionSet confirms the new
+ * registration. Commands from the server go to the ServiceManager through processCommand, and log lines
  * go to it through toLog.
  */
 package smile.cti.client;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import smile.cti.phone.PhoneManager;
 import smile.util.ConnectionInfo;
@@ -20,7 +22,13 @@
   static final int LOCALPORT = 59600;
 
   private ServiceManager client;
+
+  // Guards the two fields below. It is separate from the connector's own monitor, which subclasses
+  // may hold during a whole registration.
+  private final Object connectionLock = new Object();
   private boolean registered;
+  // Number of connectionSet calls, which tells a new confirmation from an old one.
+  private int confirmations;
 
   public ServerConnector(ServiceManager client) throws Exception
   {
@@ -38,10 +46,16 @@
    */
   public void register(String server, String name, char[] password, String proxy, String client) throws Exception
   {
-    toLog("register to " + server + " registered=" + registered);
-    if (registered)
+    boolean connected = isServerConnected();
+    toLog("register to " + server + " registered=" + connected);
+    if (connected)
     {
       unregister(false);
+      // The old registration is gone even if the new one fails.
+      synchronized (connectionLock)
+      {
+        registered = false;
+      }
     }
     if (server == null || server.length() == 0)
     {
@@ -64,6 +78,52 @@
       info.setProxy(proxy);
     }
     connect(info);
+  }
+
+  /**
+   * Registers like register, then waits up to timeout milliseconds for the server to confirm the
+   * new registration. Returns false if no confirmed connection stands by then; the attempt is not
+   * cancelled and may still be confirmed later. Must not be called on the thread that delivers
+   * connectionSet or while holding this connector's monitor, as that can keep the confirmation
+   * from arriving.
+   */
+  public boolean registerAndWait(String server, String name, char[] password, String proxy, String client, long timeout) throws Exception
+  {
+    int before;
+    synchronized (connectionLock)
+    {
+      before = confirmations;
+    }
+    register(server, name, password, proxy, client);
+
+    long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(timeout, 0));
+    long start = System.nanoTime();
+    synchronized (connectionLock)
+    {
+      // A loss does not end the wait, since it may belong to the connection being replaced.
+      while (!registered || confirmations == before)
+      {
+        long remaining = limit - (System.nanoTime() - start);
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(connectionLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the server has confirmed the connection and it has not been lost or replaced
+   * since.
+   */
+  public boolean isServerConnected()
+  {
+    synchronized (connectionLock)
+    {
+      return registered;
+    }
   }
 
   public void connect(ConnectionInfo connectionInfo) throws Exception
@@ -92,13 +152,21 @@
   {
     // Cleared before the superclass handling so register does not try to unregister a lost
     // connection.
-    registered = false;
+    synchronized (connectionLock)
+    {
+      registered = false;
+    }
     super.connectionLost();
   }
 
   public void connectionSet()
   {
-    registered = true;
+    synchronized (connectionLock)
+    {
+      registered = true;
+      confirmations++;
+      connectionLock.notifyAll();
+    }
   }
 
   @Override
